A bundle shared into the app is lost if it arrives before anything has subscribed to the share-data stream, because the stream only passes on what is sent after subscription. Content shared during start-up can therefore vanish silently. Whoever creates the navigation module should be able to ask for such a bundle to be kept until someone can take it. In that mode, the latest bundle sent while nobody is subscribed goes to the next subscriber, exactly once, so a later subscriber never gets a stale share. Without asking for it, behaviour stays as it is today.

The module keeps one PublishSubject of Bundle in `sharedData` and gives it out twice, as an Observable from `observableShareData` and as an Observer from `observerShareData`. A PublishSubject forwards each item to the observers registered at that moment and remembers nothing. The comment on `observableShareData` already says so: a subscriber sees only the bundles sent after it subscribed. That is correct for a live stream, but for shared content it means the sender has to be later than the receiver, and nothing in these lines guarantees that order.

Take a bundle carrying the text "hello" that is pushed through `observerShareData` while `sharedData` has no observers. Today the subject has nobody to forward it to and drops it, so a screen that subscribes a moment later receives nothing, and the sender gets no sign of the loss. With holding turned on, the same bundle is stored, and the screen receives "hello" as soon as it subscribes. If "first" and then "second" are both sent before anyone subscribes, today's subscriber gets neither, while the new mode delivers only "second".

The nearest alternative is to swap the PublishSubject for the BehaviorSubject that this module already uses in `navigateItemNotificator`. That does solve the late subscriber, but it replays its last value to every new subscriber. A screen that is recreated and subscribes again would receive a share it has already handled. Shared content is closer to a message than to a state, so I want it consumed on delivery. I therefore keep `sharedData` as the live channel and put a single held bundle beside it.

The choice belongs in the constructor, because both ends of the stream have to agree on it and both come from the same module instance. I make it a Boolean, `holdSharedData`, with a default of false. DaggerAppComponent creates the module with `new NavModule()`, and Kotlin still generates a no-argument constructor when every parameter has a default, so that call keeps compiling. With the default, both functions return `sharedData` itself, exactly as they do now. Turning the mode on is then a decision for the place where the module is created.

On the sending side, `observerShareData` returns a small observer when holding is on. For each bundle it asks whether `sharedData` has observers. If it has, the bundle goes out live to all of them; if not, the bundle replaces whatever was held. A live send also clears the held slot, so an older bundle cannot turn up after a newer one. The other three Observer callbacks pass straight through to the subject.

On the receiving side, `observableShareData` merges `sharedData` with a deferred source that takes the held bundle and empties the slot. The order of the two matters. `mergeWith` subscribes to `sharedData` first and to the deferred source second, so the subscriber is already registered when it looks for something held. Using `startWith` would reverse this: a bundle sent while the held one is being handled would find no observer yet and go back into the slot. The deferral matters too, because the slot has to be read at subscription and not when `observableShareData` is called.

Sender and subscriber may be on different threads, so the check for observers and the write to the slot happen under one lock, and the subscriber empties the slot under the same lock. If the sender sees no observer, the bundle is in the slot before a subscriber registering at that moment can look there, so it is found. If the sender does see an observer, the bundle is not held, so nobody gets it twice. The call to `sharedData.onNext` stays outside the lock, because subscriber code runs inside that call and should not run while the lock is held.

A few limits are worth accepting. The held bundle lives only in memory and is lost with the process. When several observers subscribe, only the first one receives the held bundle, while live bundles still reach all of them. If somebody completes the stream and then sends another bundle, holding mode stores it, whereas the plain subject ignores it; probably nobody completes this stream, so I leave that alone. The comments on the module and on `observableShareData` describe a stream without any memory, so they have to mention the new mode.

Tests should pin down the default first: a bundle sent before subscription is not received, and one sent afterwards is. With holding on, they should check that an early bundle arrives once, that a second subscriber does not see it, that only the later of two early bundles arrives, and that a live bundle reaches two subscribers once each. One more case is worth having: the only subscriber disposes, a bundle is sent, and the next subscriber receives it.

@@ -4,7 +4,8 @@
  * router is handed out again as an MTSRouter for the navigation-init use case. The module owns
  * PublishSubjects that are given out twice, once as Observable and once as Observer, so anything
  * one consumer pushes reaches the other's subscribers; both sides must therefore come from one
- * module instance.
+ * module instance. On request the module also holds the latest shared bundle that was sent while
+ * nobody was subscribed, and hands it to the next subscriber.
  */
 package ru.dortavo.di
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -34,8 +36,14 @@
 import ru.dortavo.synnaps.ui.managers.screen.ScreenHistory
 import ru.dortavo.ui.navigation.ScreenFactoryImpl
 
-class NavModule {
+/**
+ * With holdSharedData set, the latest bundle sent while nobody is subscribed to the share data is
+ * kept and delivered once, to the next subscriber. By default such a bundle is dropped.
+ */
+class NavModule(private val holdSharedData: Boolean = false) {
     private val sharedData = PublishSubject.create<Bundle>()
+    private val heldLock = Any()
+    private var heldBundle: Bundle? = null
     private val pinClosedNotificator = PublishSubject.create<PincodeMode>()
     private val exitNotificator = PublishSubject.create<Boolean>()
 
@@ -58,12 +66,24 @@
     fun mtsRouter(r: Router): MTSRouter = r as MTSRouter
 
     /**
-     * A PublishSubject keeps no replay, so a subscriber sees only the bundles sent through
-     * observerShareData after it subscribed.
+     * A PublishSubject keeps no replay, so by default a subscriber sees only the bundles sent
+     * through observerShareData after it subscribed. With holdSharedData it first takes the held
+     * bundle, if there is one. It must join sharedData before it looks for that bundle, otherwise
+     * a bundle sent in between would be missed.
      */
-    fun observableShareData(): Observable<Bundle> = sharedData
+    fun observableShareData(): Observable<Bundle> =
+            if (holdSharedData) sharedData.mergeWith(takeHeldBundle()) else sharedData
 
-    fun observerShareData(): Observer<Bundle> = sharedData
+    fun observerShareData(): Observer<Bundle> = if (holdSharedData) HoldingObserver() else sharedData
+
+    private fun takeHeldBundle(): Observable<Bundle> = Observable.defer {
+        val bundle = synchronized(heldLock) {
+            val held = heldBundle
+            heldBundle = null
+            held
+        }
+        if (bundle == null) Observable.empty<Bundle>() else Observable.just(bundle)
+    }
 
     fun screenAction(sh: ScreenHistoryHolder): ScreenActionHandler = ScreenActionHandlerImpl(sh)
 
@@ -83,5 +103,26 @@
      */
     fun pinClosedObservable(): Observable<PincodeMode> = pinClosedNotificator
 
+    /**
+     * Passes bundles on to sharedData while it has subscribers and holds the latest one otherwise.
+     * Subscribers are called outside the lock.
+     */
+    private inner class HoldingObserver : Observer<Bundle> {
+        override fun onSubscribe(d: Disposable) = sharedData.onSubscribe(d)
+
+        override fun onNext(bundle: Bundle) {
+            val live = synchronized(heldLock) {
+                val observed = sharedData.hasObservers()
+                heldBundle = if (observed) null else bundle
+                observed
+            }
+            if (live) sharedData.onNext(bundle)
+        }
+
+        override fun onError(e: Throwable) = sharedData.onError(e)
+
+        override fun onComplete() = sharedData.onComplete()
+    }
+
     companion object
 }
